The layout code of the folder item is harder to read than it needs to be. The title bar and the content are each added with the same long, hand-built "full width, some height" layout parameters. The measure override relies on an unexplained `Integer.MAX_VALUE >> 2` for its "unbounded" height, and a reader has to know measure-spec bit layouts to see why it is shifted. The wanted outcome is layout code that states its intent directly. Layout, measuring and the public surface used by the folder control and subclasses must behave exactly as today.

The item is a vertical linear widget with two rows. The constructor appends the title `TextView` with `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BdDownloadFolderCtrl.itemHeight)`, split over two lines. `setup` appends the content with the same construction, but with `LinearLayout.LayoutParams.WRAP_CONTENT` as the height. Both places say the same thing: "this child is a full-width row of this height". The reader still has to parse the doubly qualified nested class twice to see that only the height differs.

The measure override has a similar problem. When the incoming height mode is `UNSPECIFIED`, it swaps in `MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST)`. The comment above it explains the reason for the swap: inside the scrolling folder list, a list would otherwise measure only its first row. It says nothing about the number. The shift exists because a measure spec packs the mode into its two high bits, so the size must stay below 1 << 30. `Integer.MAX_VALUE` itself would spill into the mode bits. That knowledge is hidden in an operator.

I want both idioms replaced by something that names the intent. For the rows, a small private `addRow(View child, int height)` builds the full-width parameters once. Then the constructor reads `addRow(titleView, BdDownloadFolderCtrl.itemHeight)` and `setup` reads `addRow(content, LinearLayout.LayoutParams.WRAP_CONTENT)`. For the measure bound, a private constant `UNBOUNDED_HEIGHT` holds the same value, `Integer.MAX_VALUE >> 2`. Its Javadoc says why the two high bits are off limits. `onMeasure` then passes the constant to `makeMeasureSpec`.

The code suggests two other options, and I reject both. I could import `LinearLayout.LayoutParams` and write `LayoutParams` bare. That shortens the text, but the parameters are still built by hand in two places. Inside a class that probably inherits a nested `LayoutParams` anyway, the import would also be confusing. I could also switch the bound to a different "largest size" value, such as the full 30-bit mask. That changes the number handed to children, and a cleanup should not change numbers. I keep `Integer.MAX_VALUE >> 2` exactly and only give it a name and an explanation.

The helper must be private. `FolderDownloadItem` extends this class and might have a method of the same name. A private method takes no part in overriding, so it cannot clash with or redirect anything there. The public and package-level surface stays untouched. `index`, `type`, `title`, `titleView`, `setup(String, View, int, int)`, `toggle()` and `onClick` keep their signatures. `BdFolderCtrl` still constructs the item with `new FolderItemView(this, getContext())` and calls `setup(path, icon, index, type)`. `FolderItemTask` still calls `toggle()`.

On edge cases: today `setup` passes `content` straight to `addView`, and the helper does the same with the identical parameters. A null content therefore behaves as before, and so does a second call to `setup`, which appends a second row. `toggle` is not touched and keeps its own null check. Row order also stays the same: the title row is still added in the constructor, before any content row from `setup`.

Here is the measure path with concrete values. Suppose the scrolling list measures the item with an `UNSPECIFIED` height spec. Today the override replaces it with an `AT_MOST` spec of size 536870911, which is `Integer.MAX_VALUE >> 2`, and then calls `super.onMeasure`. With the new lines, `UNBOUNDED_HEIGHT` equals 536870911, so the replacement spec has the same mode and size. Now suppose the item gets an `EXACTLY` spec of 300 pixels. The mode check fails in both versions, and 300 is passed through unchanged.

For the rows, take a folder control whose `itemHeight` is, say, 48. Today the title gets width `MATCH_PARENT` and height 48, and the content gets `MATCH_PARENT` by `WRAP_CONTENT`. Through `addRow`, the title gets `new LinearLayout.LayoutParams(MATCH_PARENT, 48)` and the content gets `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. These are the same parameter values, built by the same constructor. The comment in `onMeasure` still describes the reason correctly. I only let it point at the named bound instead of "a large AT_MOST bound".

A test should pin down three things. After construction and `setup`, child 0 should be the title view with height equal to `BdDownloadFolderCtrl.itemHeight`, and child 1 should be the content with `WRAP_CONTENT`, both matching the parent's width. Measuring with an `UNSPECIFIED` height should still let a multi-row list inside the content report its full height, not just its first row. An `EXACTLY` height should still come back unchanged.

@@ -27,6 +27,12 @@
 
 	private final BdFolderCtrl folderCtrl;
 
+	/**
+	 * Height bound used when the list measures the item without a limit. A MeasureSpec keeps its
+	 * mode in the two high bits, so the size has to stay below 1 << 30; this value does.
+	 */
+	private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE >> 2;
+
 	public FolderItemView(BdFolderCtrl folderCtrl, Context context) {
 		super(context);
 		this.folderCtrl = folderCtrl;
@@ -36,8 +42,15 @@
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
 		titleView.setPadding(BdDownloadFolderCtrl.itemHeight / 4, 0, 0, 0);
 		titleView.setOnClickListener(this);
-		addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				BdDownloadFolderCtrl.itemHeight));
+		addRow(titleView, BdDownloadFolderCtrl.itemHeight);
+	}
+
+	/**
+	 * Appends child as a full-width row of the given height, which is either a size in pixels or
+	 * LinearLayout.LayoutParams.WRAP_CONTENT.
+	 */
+	private void addRow(View child, int height) {
+		addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 	}
 
 	/**
@@ -50,8 +63,7 @@
 		this.index = index;
 		this.type = type;
 		titleView.setText(title);
-		addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		addRow(content, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -71,9 +83,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Inside the scrolling folder list the height is unspecified, and a list would then measure
-		// only its first row. A large AT_MOST bound lets the content take its full height.
+		// only its first row. An AT_MOST bound of UNBOUNDED_HEIGHT lets the content take its full
+		// height.
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(UNBOUNDED_HEIGHT, MeasureSpec.AT_MOST);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
